Pulling to refresh the app list never removes anything. Each load only merges its batches into the list that is already there, so an app that has been uninstalled, or an APK file that has been deleted, stays listed until the screen is rebuilt. A refresh started while another load is still running also lets both loads write into the list, and the spinner stops when the first one finishes. A refresh should leave the list matching what the load returned, with only one load active at a time. The empty view should also match the list after a failed load.

Today `loadApks` turns on the refresh spinner and subscribes a `DisposableObserver` to either the installed-apps source or the APK-files source. Every `onNext` batch goes through `apps.addAll(apkModels)` into the `SortedList`, followed by `adapter.notifyDataSetChanged()`. `onComplete` hides the dialog, stops the spinner and sets the empty view from `apps.size()`. `onError` does the same, except that it leaves the empty view alone. The swipe listener calls `loadApks()` again, and every disposable is added to the `CompositeDisposable`, which only `onDestroy` clears.

The refresh problem comes from the fact that nothing ever takes an entry out of `apps` except `removeCurrent`. A refresh adds the new results on top of the old ones. Entries whose package comes back are probably merged in place by the sorted list, because `itemsEqual` matches on package name. Entries whose package does not come back are never touched. For example, say the list holds packages A, B and C, B is uninstalled, and the refresh delivers the batches [A] and [C]. With the present code the list still shows A, B and C after `onComplete`, and the empty view is gone. That refresh cannot do what the user expects from it.

The second problem is overlapping loads. Nothing prevents `onRefresh` from firing while the first load, started from `initData` behind the dialog, is still running. Both observers then add into the same list. The first one to finish calls `setRefreshing(false)` and `hideProgress()` while the other is still delivering batches, so the screen claims it is done when it is not. The earlier load's results are also out of date by the time the newer one exists.

I want one load at a time, and I want a completed load to be authoritative. For the first part I keep a reference to the running load in a new `currentLoad` field. `loadApks` disposes that load before it starts another one. Removing it from `disposables` with `remove` disposes it and takes it out of the composite in one call, so the composite no longer collects observers that finished long ago. A finished load removes itself the same way in a shared `finishLoad` helper. That helper also hides the dialog and the spinner and clears `currentLoad`, but only if `currentLoad` still points at that load.

One subtlety is ordering. The old code assigns the disposable from the return value of `subscribeWith`. If the repository emits synchronously, `onComplete` would run before the field is set, and the field would end up holding a load that has already finished. To avoid that, I build the observer first, assign it to `currentLoad`, add it to `disposables`, and only then call `subscribe(observer)` on the chosen source. Only an `Observable` accepts a `DisposableObserver` through `subscribeWith`, so calling `subscribe` with the same observer is equivalent, and no new import is needed for the source type.

For the second part, each call to `loadApks` creates its own local `Set<String>` of package names. The observer captures it and fills it in `addApps` before merging the batch. Because the set is local to one load, a cancelled load can never leak names into the next one. On `onComplete` a `removeMissing` helper walks `apps` from the end down to index zero and calls `removeItemAt` for every entry whose package is not in the set. Walking backwards keeps the indices still to be visited valid. The helper wraps the loop in `beginBatchedUpdates` and `endBatchedUpdates`, with the end call in a `finally` block, so the callback reports the removals together. It then calls `notifyDataSetChanged`, the same way `addApps` already does.

I considered clearing `apps` at the start of every refresh and refilling it. The code argues against that. The list would go blank while the spinner runs, and an error halfway through would leave the user with a partial list where a full one used to be. Reconciling only on completion keeps the old entries visible until the new load has proved what exists. Replacing the whole list at once would mean holding every batch back until the end, and that would lose the incremental display the batch-wise `onNext` is clearly meant to give.

With the new lines, the earlier example goes like this. The batches [A] and [C] are merged, `loadedPackages` becomes {A, C}, and `removeMissing` removes B. The list shows A and C, and the empty view stays gone. If the refresh instead completes with no batches at all, the set is empty, every entry is removed, and `updateEmptyView` makes the empty view visible. Under the present code that case would still show all the old entries.

For the overlap case, say the user pulls to refresh while the initial load has delivered one batch. The new `loadApks` disposes the initial observer, which then receives nothing more and never calls `finishLoad`. The new load keeps the spinner on and closes the dialog, which is still open, when it finishes. The one batch the initial load merged is not in the new load's set unless the new load returns it too, so it does not survive the reconciliation.

Errors need a decision. An incomplete load says nothing about which apps are gone, so `onError` must not reconcile. Batches that have already been merged stay, and so do the entries that were there before. Today `onError` leaves the empty view in whatever state it had. If the first load fails after delivering batches, the empty view might be showing over a list that now has items. So both callbacks call the same `updateEmptyView`, which keeps the existing if/else on `apps.size() == 0`. Apart from that, the completion path behaves as before for the dialog, the spinner and the empty view.

`onDestroy` still clears `disposables`. That disposes the running load because it is a member of the composite. I also reset `currentLoad` there and update the comment. The header comment at the top of the class has to say that a new load cancels the running one and that a completed load drops the entries it did not return. It currently says only that each load is kept in the composite and that the dialog and spinner are hidden when a load completes or fails. The new code uses `HashSet` and `Set`, so both need imports next to `java.util.List`.

There are a few edges I leave alone on purpose. `removeCurrent` and `refreshAdapter` rely on `adapter.getSelectedPosition()`. The activity calls `removeCurrent()` and then `refreshAdapter()` on this fragment. If a reconciliation removes entries above the selected row, that position probably points at a different app afterwards. How the adapter stores the selection still has to be checked before anything changes there. The size guard in `removeCurrent` at least prevents out-of-range removal. The sorted list probably replaces an entry in place only when `compareNames` returns 0 as well. An app whose label changed might therefore appear twice until the old entry is handled, and because its package is in the set, the reconciliation does not remove it. `contentsEqual` also still compares only package names, so the adapter is not told about updated versions. Each of these would be a separate change.

A test should pin down several things. A refresh whose source stops returning a package removes exactly that entry. A refresh that completes empty shows the empty view. An error after one batch keeps all earlier entries and sets the empty view from the list. Starting a second load before the first completes means later emissions from the first source never reach the list, and the spinner stays on until the second load finishes. A synchronously completing source should leave `currentLoad` null.

@@ -4,7 +4,8 @@
  * with getLoadLimit. initData sets up the refresh layout and list before loadApks runs, because
  * the observer writes into the SortedList and adapter created there. Each load is kept in a
  * CompositeDisposable that onDestroy clears, and the dialog and spinner are hidden when a load
- * completes or fails.
+ * completes or fails. Starting a load cancels the one still running, and a load that completes
+ * drops every listed app it did not return, so a refresh leaves the list matching the source.
  */
 package com.ralvanix.cleaner.fragment;
 
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkListFragment extends ToolsBaseFragment<ApkListBinding> {
     private AppAdapter adapter;
@@ -41,6 +44,11 @@
     protected LoadingDialog progressDialog = null;
     // Loads still running when the fragment is destroyed are disposed then.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load currently running, or null when none is. A new load disposes it first, so only one
+     * load writes into the list at a time.
+     */
+    private Disposable currentLoad = null;
 
     @Override
     protected int getLayoutId() {
@@ -137,52 +145,105 @@
 
     private void loadApks() {
         binding.refreshLayout.setRefreshing(true);
-        // The repository source is chosen once per load; onNext may be called several times, and
-        // each call adds a batch to the sorted list.
-        Disposable loadDisposable = (isInstalledSource() ?
+        // A load still running is out of date once a new one starts, so it is cancelled and
+        // delivers nothing more.
+        cancelCurrentLoad();
+        // Package names delivered by this load only; on completion every listed app missing from
+        // it is dropped, so a refresh also removes apps that are gone.
+        final Set<String> loadedPackages = new HashSet<>();
+        // onNext may be called several times, and each call merges a batch into the sorted list.
+        DisposableObserver<List<ApkModel>> loadObserver = new DisposableObserver<List<ApkModel>>() {
+            @Override
+            public void onNext(List<ApkModel> apkModels) {
+                addApps(apkModels);
+            }
+
+            public void addApps(List<ApkModel> apkModels) {
+                for (ApkModel apk : apkModels) {
+                    loadedPackages.add(apk.getPackageName());
+                }
+                // addAll merges the batch into sorted order, and notifyDataSetChanged then
+                // redraws the whole list.
+                apps.addAll(apkModels);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishLoad(this);
+                // The load is incomplete, so nothing is dropped; batches already merged stay.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad(this);
+                removeMissing(loadedPackages);
+                updateEmptyView();
+            }
+        };
+        // The observer is registered before subscribing, so a source that completes at once
+        // still finds itself as the current load.
+        currentLoad = loadObserver;
+        disposables.add(loadObserver);
+        // The repository source is chosen once per load.
+        (isInstalledSource() ?
                 ApkRepository.installedApps().load(getLoadLimit()) :
                 ApkRepository.apkFiles().load(getLoadLimit()))
-                .subscribeWith(new DisposableObserver<List<ApkModel>>() {
-                    @Override
-                    public void onNext(List<ApkModel> apkModels) {
-                        addApps(apkModels);
-                    }
-
-                    public void addApps(List<ApkModel> apkModels) {
-                        // addAll merges the batch into sorted order, and notifyDataSetChanged then
-                        // redraws the whole list.
-                        apps.addAll(apkModels);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        hideProgress();
-                        binding.refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                        binding.refreshLayout.setRefreshing(false);
-                        // The empty view is decided only on completion, after all batches have
-                        // arrived; on error it is left as it was.
-                        if (apps.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-        disposables.add(loadDisposable);
+                .subscribe(loadObserver);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes the load.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable load) {
+        hideProgress();
+        binding.refreshLayout.setRefreshing(false);
+        disposables.remove(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Drops every listed app whose package the completed load did not deliver. The list is walked
+     * from the end so the positions still to be checked stay valid.
+     */
+    private void removeMissing(Set<String> loadedPackages) {
+        apps.beginBatchedUpdates();
+        try {
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (!loadedPackages.contains(apps.get(i).getPackageName())) {
+                    apps.removeItemAt(i);
+                }
+            }
+        } finally {
+            apps.endBatchedUpdates();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Decided after a load completes or fails, from whatever the list holds then.
+    private void updateEmptyView() {
+        if (apps.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Disposes any load still running so its observer does not touch the binding after the
-        // fragment is gone.
+        // fragment is gone; the current load is one of them.
         disposables.clear();
+        currentLoad = null;
         super.onDestroy();
     }
 
